When an app declares no application-level icon, or when looking that icon up fails, the small icon of a local notification resolves to 0. Android refuses to post a notification without a valid small icon, so the message is lost and the call fails. Such notifications should still appear, with the app's own icon where it has one and a stock system icon otherwise. Apps with an application icon should see no difference.

At the moment getAppIcon reads applicationInfo.icon from the package info and returns it as is, and any exception on the way becomes a 0. Its comment presents that 0 as something showNotification can still hand to setSmallIcon. That is true of the setter but not of what follows: the platform treats resource 0 as no icon at all, and on modern target levels posting such a notification ends in an IllegalArgumentException. The fallback meant to keep things going therefore only moves the failure a little later.

The catch branch is also not the only source of the 0. ApplicationInfo.icon is itself 0 when the manifest sets no icon on the application element, which is legal, and some apps put the icon on the launcher activity alone. In that case nothing is thrown and the zero passes straight through, so changing only the value returned from the catch would leave the likelier case broken. The check has to be on the icon value as well as on the exception.

I want the lookup to go from most to least specific. The application icon stays first, so any app that has one gets the same resource as before. If it is 0, I ask the package manager for the app's launch intent and read the icon of the activity it points to, since that is what the user recognises on the home screen. If that gives nothing either, a framework drawable is the last resort. I choose android.R.drawable.ic_dialog_info because it always exists and stays legible as a small status bar shape. Skipping the notification or letting the exception out would be worse: WnsPushPlugin calls showNotification directly, and the user would miss a message over a purely cosmetic gap.

Take an app whose application icon is some non-zero resource, say 0x7f010000: both the present and the new code return 0x7f010000. Take one with application icon 0 and launcher activity icon 0x7f010001: the present code returns 0, the new code returns 0x7f010001. With both at 0, or with getPackageInfo throwing, the present code gives 0 and the new code gives ic_dialog_info. An app with no launchable activity gets a null launch intent, which the safe call turns into a null component, and it too ends at the stock icon. The activity lookup can throw as well, so it belongs inside the same try.

The comment on getAppIcon has to change with the behaviour, because it promises a 0 that can no longer come back. The signature stays the same, so showNotification needs no adjustment. A test should pin down that a non-zero application icon wins even when the launcher activity has a different one, that the activity icon is used when the application icon is 0, and that a failing package lookup yields the stock drawable and never 0.

@@ -22,6 +22,9 @@
 class LocalNotifications {
 
     companion object {
+        // Framework drawable for apps that declare no icon of their own; it exists on every device.
+        private const val FALLBACK_ICON = android.R.drawable.ic_dialog_info
+
         fun cancelAll(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -39,16 +42,31 @@
 
 
         /**
-         * Returns 0 when the package lookup or its applicationInfo fails, so showNotification
-         * still has a value to pass to setSmallIcon.
+         * Returns the application icon, else the icon of the launcher activity, else
+         * FALLBACK_ICON. Never returns 0, because the system refuses to post a notification
+         * without a valid small icon.
          */
         private fun getAppIcon(context: Context):Int {
+            val packageManager = context.packageManager
             try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName,0)
-                return packageInfo.applicationInfo!!.icon
+                val packageInfo = packageManager.getPackageInfo(context.packageName,0)
+                val appIcon = packageInfo.applicationInfo!!.icon
+                if (appIcon != 0) {
+                    return appIcon
+                }
+
+                // The manifest may set the icon on the launcher activity only.
+                val launcher = packageManager.getLaunchIntentForPackage(context.packageName)?.component
+                if (launcher != null) {
+                    val launcherIcon = packageManager.getActivityInfo(launcher,0).icon
+                    if (launcherIcon != 0) {
+                        return launcherIcon
+                    }
+                }
             } catch (e:Exception) {
-                return 0
+                // A failed lookup ends at the fallback below, like a missing icon.
             }
+            return FALLBACK_ICON
         }
 
         fun showNotification(context: Context, notification: LocalNotification) {
